The scheduler can run work on the right thread, but it cannot hand a result back. A caller that needs a value computed elsewhere, such as a database lookup off the server threads or a read of a player's state on that player's thread, has to build and complete its own future, and must remember the removal fallback for entities or risk a future that never finishes. I want every kind of work to also offer a result-returning form, where failures and removed entities end the wait cleanly. Existing scheduling calls must keep behaving exactly as today.

The class wraps each of Paper's region-aware schedulers in small methods per kind of work, with an immediate method for each: `async` for blocking jobs, `global` for server-wide state, `entity` for a player's thread and `at` for the region owning a location. All of them take a `Runnable` and return nothing. The only place where the file even thinks about results is the comment on the three-argument `entity`, which says exactly one of `task` and `retired` runs "so callers can release locks or complete futures in either branch". So the file already expects callers to complete futures by hand. It just offers no help with doing that.

That hand wiring is easy to get wrong, and in two ways. The first is failure. `async` passes `t -> task.run()` to `runNow`, so if the job throws, the exception goes into the scheduler, where it is probably logged and then dropped. A caller waiting on a future it made itself never hears of it unless it wraps every job in its own try and catch. The second is removal. The two-argument `entity` passes `null` as the fallback. A caller that completes a future inside its task and uses that form leaves the future pending forever once the player logs out. The fallback exists, but every caller has to pass it for itself.

So I want a result-returning companion for each immediate method: `supplyAsync`, `supplyGlobal`, `supplyEntity` and `supplyAt`. Each takes a `Supplier<T>` and returns a `CompletableFuture<T>`. Each one schedules through the existing method of the same kind rather than calling Paper again. That keeps the threading rules in one place. For instance, `supplyGlobal` inherits the never-inline behaviour of `execute`, and `supplyEntity` inherits the null-return handling that runs the fallback on the calling thread when the scheduler is already retired.

One private helper, `complete`, does the actual work. It calls the supplier, completes the future with the value, and on any throwable completes it exceptionally. I catch `Throwable` on purpose. An error thrown inside a supplier should reach whoever is waiting, and should not leave the future open while the scheduler logs it somewhere else.

For removed entities I considered completing exceptionally with a custom exception, but `future.cancel(false)` says the same thing better. It completes the future with a `CancellationException`, `isCancelled()` reports it, and it needs no new type or import. Because `supplyEntity` goes through the three-argument `entity`, both retirement paths are covered. In one, Paper calls the retired callback later. In the other, `run` returns null and the existing code calls `retired.run()` on the spot, so the future comes back already cancelled.

I leave out delayed and repeating forms. A repeating task has no single result. A delayed form would only add a tick count to the same pattern, so callers can compose it if they ever need it. I also do not return Paper's `ScheduledTask` from the new methods. The future is the handle, and cancelling the future does not stop the task, which is harmless because `complete` on a cancelled future is a no-op.

One subtlety belongs in the docs. Dependent stages attached without an executor run on the thread that completes the future. After `supplyAsync`, that thread is a background thread, so a `thenAccept` that touches the world must still hop back through `global`, `entity` or `at`. That is the pattern the lottery service already uses around `players.names(ids)`. After `supplyEntity` or `supplyAt`, the continuation runs on the owning region's thread, which is usually what the caller wants. I am also extending the class comment to say that each kind of work can now return a result.

Two examples. Suppose a caller wants a player's health and the player quits before the tick comes round. Today the caller has to write `sched.entity(p, () -> f.complete(p.getHealth()))`, and then nothing runs and `f` never completes. With `supplyEntity(p, p::getHealth)`, the retired path cancels the future, `isCancelled()` is true, and `join()` throws a `CancellationException` right away instead of blocking. Now take a lookup passed to `supplyAsync` that throws an `IllegalStateException`. Today, through `async`, that exception only reaches the scheduler. With the new method, the returned future completes exceptionally, and `join()` throws a `CompletionException` whose cause is that `IllegalStateException`.

Nothing existing changes. `async`, `global`, `entity`, `entityLater`, `at`, `atLater`, the repeat methods and `ticks` keep their signatures and bodies, so every current call compiles and behaves as before. The only new imports are `CompletableFuture` and `Supplier`. A test with a mocked server should pin down these cases: each supply method completes with the supplier's value; a throwing supplier completes the future exceptionally with that same throwable as the cause; `supplyEntity` cancels the future both when the retired callback fires and when `run` returns null; and `supplyGlobal` still uses `execute`, so the future is not yet done when the method returns.

@@ -1,6 +1,8 @@
 package link.systemlukas.fortuna.util;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
@@ -12,7 +14,9 @@
  * The plug-in's only way to schedule work. Everything goes through the region-aware schedulers,
  * which Paper and Folia both provide, so the same code runs on either server: world work on the
  * region owning a location, player work on the entity's own thread, server-wide work on the
- * global region, and blocking work off all of them.
+ * global region, and blocking work off all of them. Each kind of immediate work also has a
+ * variant that hands back a future of its result, so callers can wait on work done elsewhere
+ * without completing futures by hand.
  */
 public final class Sched {
 
@@ -27,9 +31,30 @@
         plugin.getServer().getAsyncScheduler().runNow(plugin, t -> task.run());
     }
 
+    /**
+     * Runs {@code task} off the server threads and completes the returned future with its result,
+     * or exceptionally with what it throws. Stages attached without an executor run on that same
+     * background thread, so world access must still hop back through one of the other methods.
+     */
+    public <T> CompletableFuture<T> supplyAsync(Supplier<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        async(() -> complete(future, task));
+        return future;
+    }
+
     /** Runs on the global region on a later tick, never inline, even when called from there. */
     public void global(Runnable task) {
         plugin.getServer().getGlobalRegionScheduler().execute(plugin, task);
+    }
+
+    /**
+     * Runs {@code task} on the global region on a later tick and completes the returned future
+     * with its result, or exceptionally with what it throws.
+     */
+    public <T> CompletableFuture<T> supplyGlobal(Supplier<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        global(() -> complete(future, task));
+        return future;
     }
 
     /** Runs on the global region after {@code delayTicks} server ticks. */
@@ -66,6 +91,17 @@
         }
     }
 
+    /**
+     * Runs {@code task} on the entity's owning thread and completes the returned future with its
+     * result, or exceptionally with what it throws. If the entity is removed before the task runs,
+     * the future is cancelled instead, so nobody waiting on it is left hanging.
+     */
+    public <T> CompletableFuture<T> supplyEntity(Entity entity, Supplier<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        entity(entity, () -> complete(future, task), () -> future.cancel(false));
+        return future;
+    }
+
     /** Runs on the entity's owning thread after {@code delayTicks}; dropped if the entity is gone. */
     public void entityLater(Entity entity, long delayTicks, Runnable task) {
         entity.getScheduler().runDelayed(plugin, t -> task.run(), null, ticks(delayTicks));
@@ -74,6 +110,16 @@
     /** Runs on the region that owns {@code location}. */
     public void at(Location location, Runnable task) {
         plugin.getServer().getRegionScheduler().execute(plugin, location, task);
+    }
+
+    /**
+     * Runs {@code task} on the region that owns {@code location} and completes the returned future
+     * with its result, or exceptionally with what it throws.
+     */
+    public <T> CompletableFuture<T> supplyAt(Location location, Supplier<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        at(location, () -> complete(future, task));
+        return future;
     }
 
     /** Runs on the region that owns {@code location} after {@code delayTicks}. */
@@ -90,6 +136,15 @@
         return plugin.getServer().getRegionScheduler().runAtFixedRate(plugin, location, task, 1, ticks(periodTicks));
     }
 
+    /** Completes {@code future} with what {@code task} returns, or with what it throws. */
+    private static <T> void complete(CompletableFuture<T> future, Supplier<T> task) {
+        try {
+            future.complete(task.get());
+        } catch (Throwable e) {
+            future.completeExceptionally(e);
+        }
+    }
+
     /** The delayed and repeating schedulers reject anything below one tick. */
     private static long ticks(long ticks) {
         return Math.max(1, ticks);
